When the screen is recreated, the downloaded-chapter reader loses the reader's place. This happens on a rotation with auto-rotate on, or after the process is restored. It reopens the chapter it was launched with rather than the one the reader moved to with next or previous, and the list starts again at the first page.

A reader partway through a long chapter should come back to the same chapter, the same page and roughly the same scroll offset. If the remembered chapter is no longer among the title's downloaded chapters, the screen should behave as it does today.

Today onCreate takes the chapter straight from the intent, mChapId = intent.getIntExtra("articleNo", -1). It then loads mListChapter, calls initData and calls initView. Nothing reads savedInstanceState beyond handing it to super. When the system auto-rotate setting reads 1 and the contentType extra is not 1, the screen asks for SCREEN_ORIENTATION_UNSPECIFIED, so turning the device recreates the activity. The same happens when a backgrounded process is restored.

In both cases the intent is the original launching intent. nextArticleRefresh and priviousArticleRefrehs only change the mChapId field; they never write back into the intent. So a reader who moved on from the chapter they opened is sent back to it on recreation.

The list position is lost as well. initView builds a fresh LinearLayoutManager inline and drops the reference. The RecyclerView state that would normally carry the scroll position survives only if the view hierarchy restore lines up with the new adapter. Here setContentView runs again inside initView and no ids are relied on for state, so I do not want to count on that.

Take a concrete case. The title's chapter ids are [5, 7, 9] and the screen is opened with articleNo 5. The reader taps next, so mChapId is 7, then scrolls so that page row 3 is first visible with its top 240 pixels above the list. After a rotation the present code reads articleNo 5 again. It shows chapter 5 from the top, hides the previous button through applyButton because index 0 is first, and the menu bar shows chapter 5's title. With the change, the saved chapter 7 is found in mListChapter and becomes mChapId before initData runs. initData, initView and applyButton then work on chapter 7 exactly as they would after a next tap, and the list is moved to row 3 with offset -240.

I save three things in onSaveInstanceState: mChapId, the first visible adapter position from the layout manager, and that row's top edge minus the list's top padding. scrollToPositionWithOffset measures its offset from the padding start, so subtracting getPaddingTop keeps the saved value and the restored value in the same frame. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and I skip the two position keys. The restore then falls back to the top.

I also leave the position keys out when mLayoutManager was never set. That happens when onCreate finished early because articleVO failed to parse. In that case only the chapter id is saved.

To read the position I need the layout manager itself. initView therefore keeps the LinearLayoutManager it creates in a field before handing it to mListView. initView runs again on every chapter change, so the field always points at the manager attached to the current list. After a next or previous tap, the saved position belongs to the new chapter's list, which starts at the top.

The restore runs in onCreate, after the early return for a null articleVO and after initView has attached the new adapter. It goes through scrollToPositionWithOffset on the stored manager. LinearLayoutManager keeps that request as a pending scroll and applies it at the first layout, so calling it before the list has measured is fine.

The adapter reports pages plus one for the footer. A saved position could in principle exceed what the adapter now holds, for example if the chapter folder was rewritten with fewer pages while the process was gone. So I clamp the position to getItemCount() - 1, which at worst lands on the footer row. A negative saved position, including NO_POSITION or a missing key read with that default, means no restore.

For the chapter I only accept the saved id if it equals the intent's chapter or mListChapter contains it. mListChapter comes from RealmController and probably reflects what is still downloaded. If the chapter was deleted in the meantime and differs from the intent's chapter, the saved id is ignored together with its position, and the screen keeps the intent's chapter as it does today. The position is also tied to that check. Scrolling an unrelated chapter to another chapter's page index would be worse than starting at the top.

I considered writing the current chapter back into the launching intent with putExtra on each chapter change, since voteGood already calls getIntent().putExtra for its result. That would fix the chapter but not the scroll offset. It would also mix reader state into the intent that voteGood returns through setResult, so the caller would start receiving a changed "articleNo" extra.

A persistent store, such as preferences keyed by chapter, would go further and remember places across separate launches. That is a different feature with a new stored format, and the ask is only to survive recreation. The instance-state Bundle is the platform's mechanism for exactly this lifetime, and it costs nothing when the screen is simply closed.

Nothing else in behaviour shifts. mIsFavority and the article and title records are still re-read by initData for whichever chapter ends up in mChapId. The orientation logic still runs first, and a fresh launch with no saved state behaves exactly as before because every restore path is gated on savedInstanceState being non-null. The callers that reach into this screen for setAutoScroll and voteFavorite are untouched. I also update the class header comment and the mChapId field comment so they no longer claim the chapter comes only from the intent.

One caveat: ZoomListView probably applies its own scale while zoomed. The saved offset is a raw child top in list coordinates, so after recreation at a reset zoom the page may come back a little off the exact line. The page itself is right, and that is the part that matters.

A test should open the screen with ids [5, 7, 9] and articleNo 5, call nextArticleRefresh, scroll to a later page and recreate the activity. It should then assert that mChapId is 7, that the menu bar shows chapter 7's title, and that the first visible position matches. A second case should save state whose chapter id is not in the chapter list and check that the intent's chapter is shown at the top. A third should save a position larger than the current item count and check that the list lands on the footer instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a downloaded chapter as a vertical list of page images read from local files, followed by
  * a footer with counts and author details. onCreate reads the intent extras and loads the title's
- * ordered chapter ids. initData then collects page file paths and parses the cached article and
+ * ordered chapter ids; after a recreation it prefers the chapter and reading position kept in the
+ * saved instance state. initData then collects page file paths and parses the cached article and
  * title records, and initView builds the list, adapter and menu bar from them. Next and previous
  * actions move mChapId along mListChapter and rerun initData and initView. Scrolls, taps and
  * clicks toggle the menu bar through hideController, and the class also stamps and shares a
@@ -86,7 +87,20 @@
     private static final String TITLE_NAME = ".title";
     public static final String WEBTOON_NAME = "webtoon";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chapter being read and the reading position,
+     * so a rotation or other recreation returns to the same page instead of the launching chapter.
+     */
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
     private ZoomListView mListView;
+    /**
+     * Layout manager of the current list; replaced with the list on every initView call and read
+     * when saving and restoring the reading position.
+     */
+    private LinearLayoutManager mLayoutManager;
     private ImageListAdapter listAdapter;
 
     /**
@@ -105,6 +119,10 @@
     private ArrayList<String> arrString;
 
     private int mToonId;
+    /**
+     * Chapter being shown. Starts from the intent's "articleNo", or from the saved state after a
+     * recreation, and follows next and previous navigation.
+     */
     private int mChapId;
     private int mContentType;
     /**
@@ -171,6 +189,21 @@
 
         // Loaded before initData and initView because applyButton reads this list.
         mListChapter = RealmController.with(this).getListChapterId(mToonId);
+
+        // After a recreation, such as a rotation when auto-rotate is on, the intent still holds the
+        // chapter the screen was opened with. The saved chapter wins when it is still in the list;
+        // otherwise the saved position is dropped too, since it belongs to that chapter.
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        if (savedInstanceState != null) {
+            int savedChapId = savedInstanceState.getInt(STATE_CHAPTER_ID, mChapId);
+            if (savedChapId == mChapId || mListChapter.contains(savedChapId)) {
+                mChapId = savedChapId;
+                restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+                restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            }
+        }
+
         // Must run before initView, since initView reads arrString and articleVO; the check below
         // depends on initData having tried to parse the article.
         initData(mToonId, mChapId);
@@ -179,6 +212,7 @@
             return;
         }
         initView();
+        restoreReadingPosition(restorePosition, restoreOffset);
     }
 
     private void initData(int mTitleId, int mChapterId) {
@@ -237,8 +271,8 @@
 
         listAdapter = new ImageListAdapter(arrString);
 
-        mListView.setLayoutManager(
-                new LinearLayoutManager(getApplicationContext()));
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mListView.setLayoutManager(mLayoutManager);
         mListView.setAdapter(listAdapter);
         // Every scroll state change, including the return to idle, hides the menu bar.
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -279,6 +313,37 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the chapter being read and, when a row is laid out, the first visible adapter position
+     * and its top edge measured from the list's top padding.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER_ID, mChapId);
+        if (mLayoutManager != null) {
+            int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = mLayoutManager.findViewByPosition(firstPosition);
+                int offset = firstView != null ? firstView.getTop() - mListView.getPaddingTop() : 0;
+                outState.putInt(STATE_FIRST_POSITION, firstPosition);
+                outState.putInt(STATE_FIRST_OFFSET, offset);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the freshly built list back to the saved row and pixel offset. A negative position
+     * means nothing to restore; a position past the current rows is clamped to the footer row.
+     */
+    private void restoreReadingPosition(int position, int offset) {
+        if (position < 0 || mLayoutManager == null) {
+            return;
+        }
+        int lastPosition = listAdapter.getItemCount() - 1;
+        mLayoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
     }
 
     /**
